The reservations list handles loading poorly. Every time its view is created, including after a rotation or a return from the back stack, it asks for another page even though the rows are already held. A pull to refresh drops its spinner at once, so the user gets no sign that anything is happening. If the very first page fails, the only sign is a paging error row under an empty list. Repeated load-more calls each send a request. An empty result while rows are on screen leaves a blank list with no message.

Today the fragment starts loading in onActivityCreated by calling initUI and then loadNextPage(false) unconditionally. onActivityCreated runs every time the view is created, not once per fragment. After a rotation, or when the fragment comes back from the back stack, the activity-scoped AppViewModel still holds the reservations. The observer attached in initUI replays them, and the fragment also fires onReservationsLoadPage(false) on top. With 40 rows held, that call asks the view model for the page after those 40, with the foreground flag, when the user has only turned the phone. I want a recreated view to show what the view model already has and to fetch more only when the user scrolls to the end.

To decide whether rows are already held, I read the current value of the reservations live data. It is observed with this::setReservations, so it is a LiveData of List<Reservation> and getValue gives the held list. I treat only a non-null, non-empty list as loaded. If the view model probably starts the live data with an empty list rather than null, a check for null alone would stop the first page from ever loading. When the held list is empty, the fragment asks for the first page again, which is what happens today.

With 40 rows held, the new path goes like this. initUI calls setReservations(null), which leaves the adapter at size 0 in FULL. The observer then replays the 40 rows, 0 < 40 gives LOADING, and the loading row brings in the next page through onLoadMore only when the user reaches it. No request is sent just because the view was recreated.

The second weakness is feedback. The swipe-refresh listener calls setRefreshing(false) at once and then reload(), so the spinner vanishes before the request has even gone out. Reload already registers a success and a failure callback through setupBackgroundOperationListener, so the right moment to stop the spinner is known. I make the refresh listener a plain reference to reload. reload turns the spinner on itself, so the retry button on the error layout gets the same feedback. Both outcomes turn it off.

The third weakness is how a failed first page looks. loadNextPage registers a failure callback that only calls setPagingState(PAGING_STATE_ERROR). For the first page, the adapter was just set to null data in FULL, so the user sees a paging error row on an otherwise empty list. The error layout is meant for exactly this case, with its message and its underlined retry button that reloads. So failures now split on what is on screen. A later page that fails while rows exist keeps today's paging error row. Any other failure, meaning the first page, a reload, or a later page with nothing held, hides the empty view and shows the error layout with the message.

The fourth weakness is duplicate paging requests. Nothing stops onLoadMore from sending a second onReservationsLoadPage(true) while the first is still running. The adapter probably asks whenever the loading row is bound, and that can happen again before the page arrives. I keep one field recording which request the fragment is waiting for: none, the first page, a next page, or a reload. loadNextPage returns early while any request is pending.

A reload behaves differently on purpose. When the user pulls to refresh while a next page is pending, the reload takes over. It overwrites the pending request, clears the rows with setReservations(null) as today, and sends onReservationsReload. A second pull while a reload is already pending leaves that reload alone and only keeps the spinner showing.

Superseding a request creates stale outcomes, because the old page request's callbacks may still fire. Each registered listener captures the kind of request it belongs to. The success and failure handlers return early unless that kind matches the pending request. A next-page failure that arrives after a reload has started therefore cannot flip the paging row or clear the reload's spinner. If setupBackgroundOperationListener probably keeps earlier listeners alive instead of replacing them, two listeners of the same kind can both fire. The first clears the pending request and the second returns, so handling stays idempotent.

Both loadNextPage and reload need the same registration, so I pull it into one helper that takes the request kind. The success handler clears the pending request, stops the spinner and hides the error layout. The last is what reload's success lambda did before, and after a page success it is harmless. The failure handler clears the pending request, stops the spinner and picks the paging row or the error layout as described above. Clearing the pending request on failure matters because the paging row's retry probably comes back through onLoadMore, and the guard must let it through.

The listeners are registered against getViewLifecycleOwner, so they stop with the view. A request still marked pending when the view is destroyed would never be cleared, and the next view would never load more. So onDestroyView resets the field to none. If the request finishes while no view exists, its rows still land in the live data and are replayed. The cost is that a first page still in flight during a rotation may be asked for once more, which is no worse than today.

The last weakness is in setReservations. An empty emission only shows the empty view when the adapter already holds no rows. Otherwise it replaces the data with nothing in FULL and leaves the screen blank with no message. Suppose 20 rows are held and the live data emits an empty list, say because the view model refreshed for some other reason. Today the list empties, the state is FULL and nothing explains the blank screen. Under the new rule every empty emission clears the rows and shows the empty view. Reload already clears the rows before sending its event, so an empty reload result looks the same as before. The null branch now also hides the empty view, so a reload does not show the old empty message while the spinner runs. The javadoc example for setReservations described the old exception, so I rewrite its last sentence. The 20-of-40 LOADING case and the 40-of-40 FULL case are unchanged, because that branch is kept as it is.

I also update the comments that would otherwise be wrong. The onActivityCreated comment now explains the skipped first page. The onLoadMore comment mentions the dropped calls. The old refresh-listener comment said the spinner is cleared at once. The comment in reload described the success argument only as hiding the error layout.

A test should cover several cases. Recreating the view with a non-empty held list sends no load-page event. Recreating it with an empty or null value sends exactly one onReservationsLoadPage(false). Two onLoadMore calls before any outcome send one event. A first-page failure shows the error layout and does not touch the paging state. A next-page failure with rows held sets PAGING_STATE_ERROR and leaves the error layout hidden. A next-page failure delivered after a reload has started changes nothing. The spinner is on while a reload is pending and off after either outcome. An empty emission while rows are held shows the empty view. Finally, the state class still builds the screen through newInstance, which stays as it is, so nothing outside this fragment has to change.

@@ -48,6 +48,22 @@
      */
     private RecyclerItemAdapter<ReservationItemBinding, Reservation> itemAdapter = null;
 
+    /**
+     * Kinds of request the fragment can be waiting for. Only one runs at a time, so repeated
+     * load-more calls while a page is in flight are dropped, and a reload takes over from any
+     * page request that has not finished yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_RELOAD = 3;
+
+    /**
+     * The request whose outcome the fragment is waiting for. The listeners that report outcomes
+     * are bound to the view lifecycle, so this goes back to REQUEST_NONE in onDestroyView.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public static ReservationsFragment newInstance() {
         return new ReservationsFragment();
     }
@@ -73,9 +89,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // initUI must run first, because it creates the view model and adapter that loadNextPage
-        // and setReservations use. The first page is requested with isOnBackground false.
+        // and setReservations use. The first page is requested with isOnBackground false, but
+        // only while the view model holds no reservations. When the view is recreated, after a
+        // rotation or a return from the back stack, the observer replays the rows already held
+        // and further pages load only when the user scrolls to the end.
         initUI();
-        loadNextPage(false);
+        if (!hasLoadedReservations()) {
+            loadNextPage(false);
+        }
     }
 
     @Override
@@ -106,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The outcome listeners die with the view lifecycle, so nothing would ever clear a request
+        // still marked as pending. The next view starts without one.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -196,7 +221,8 @@
     @Override
     public void onLoadMore() {
         // Later pages are requested with isOnBackground true, unlike the first page loaded from
-        // onActivityCreated.
+        // onActivityCreated. The call is dropped while another request is still pending, since
+        // the adapter may ask again before the requested page has arrived.
         loadNextPage(true);
     }
 
@@ -218,12 +244,8 @@
                 appViewModel.liveData.getReservationsLiveData().observe(getViewLifecycleOwner(), this::setReservations);
             }
 
-            binding.swipeRefresh.setOnRefreshListener(() -> {
-                // The spinner is cleared at once, and the error layout handles failures.
-                binding.swipeRefresh.setRefreshing(false);
-
-                reload();
-            });
+            // The spinner stays until the reload succeeds or fails, and the outcome clears it.
+            binding.swipeRefresh.setOnRefreshListener(this::reload);
 
             {
                 ViewUtils.underlineText(binding.errorLayout.retryBtn);
@@ -238,16 +260,19 @@
     }
 
     private void reload() {
-        {
-            // Registered for the view lifecycle before the reload event is sent. The second
-            // argument hides the error layout. The third shows the layout with the error message.
-            appViewModel.setupBackgroundOperationListener(this.getViewLifecycleOwner(), () -> binding.errorLayout.root.setVisibility(View.GONE), new RunnableParam<String>() {
-                @Override
-                public void run(String errorMsg) {
-                    binding.errorLayout.root.setVisibility(View.VISIBLE);
-                    binding.errorLayout.errorMsg.setText(errorMsg);
-                }
-            });
+        // A reload already in flight is left to finish. Any page request still pending is
+        // superseded, and its outcome is ignored from now on.
+        if (pendingRequest == REQUEST_RELOAD) {
+            binding.swipeRefresh.setRefreshing(true);
+            return;
+        }
+
+        {
+            // Registered for the view lifecycle before the reload event is sent. Success hides the
+            // error layout, and failure shows it with the error message. Both clear the spinner.
+            pendingRequest = REQUEST_RELOAD;
+            setupRequestListener(REQUEST_RELOAD);
+            binding.swipeRefresh.setRefreshing(true);
         }
 
         {
@@ -259,15 +284,17 @@
     }
 
     private void loadNextPage(boolean isOnBackground) {
-        {
-            // Passes no success callback. A failure only switches the adapter's paging row to the
-            // error state.
-            appViewModel.setupBackgroundOperationListener(this.getViewLifecycleOwner(), null, new RunnableParam<String>() {
-                @Override
-                public void run(String errorMsg) {
-                    itemAdapter.setPagingState(RecyclerItemAdapter.PAGING_STATE_ERROR);
-                }
-            });
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        {
+            // The first page is the one loaded with isOnBackground false. Its failure shows the
+            // error layout, while a later page's failure only switches the paging row to the error
+            // state.
+            int request = isOnBackground ? REQUEST_NEXT_PAGE : REQUEST_FIRST_PAGE;
+            pendingRequest = request;
+            setupRequestListener(request);
         }
 
         {
@@ -275,20 +302,72 @@
         }
     }
 
+    private void setupRequestListener(final int request) {
+        appViewModel.setupBackgroundOperationListener(this.getViewLifecycleOwner(), () -> onRequestSucceeded(request), new RunnableParam<String>() {
+            @Override
+            public void run(String errorMsg) {
+                onRequestFailed(request, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Outcomes of a request other than the pending one are stale, for example a page that was
+     * superseded by a reload, and are ignored.
+     */
+    private void onRequestSucceeded(int request) {
+        if (pendingRequest != request) {
+            return;
+        }
+
+        pendingRequest = REQUEST_NONE;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.errorLayout.root.setVisibility(View.GONE);
+    }
+
+    private void onRequestFailed(int request, String errorMsg) {
+        if (pendingRequest != request) {
+            return;
+        }
+
+        pendingRequest = REQUEST_NONE;
+        binding.swipeRefresh.setRefreshing(false);
+
+        if (request == REQUEST_NEXT_PAGE && itemAdapter.getDataSize() > 0) {
+            // Rows stay on screen, and the paging row offers the retry.
+            itemAdapter.setPagingState(RecyclerItemAdapter.PAGING_STATE_ERROR);
+        }
+        else {
+            // Nothing is on screen, so the whole error layout with its retry button takes over.
+            binding.emptyLayout.hide();
+            binding.errorLayout.root.setVisibility(View.VISIBLE);
+            binding.errorLayout.errorMsg.setText(errorMsg);
+        }
+    }
+
+    /**
+     * Only a non-empty held list counts as loaded, so an empty or missing value still triggers
+     * the first page request.
+     */
+    private boolean hasLoadedReservations() {
+        List<Reservation> reservations = appViewModel.liveData.getReservationsLiveData().getValue();
+        return reservations != null && !reservations.isEmpty();
+    }
+
     /**
      * An example: with 20 rows held and a 40-item emission, 20 < 40 gives LOADING, so more pages
-     * are expected. A later 40-item emission with 40 held gives FULL. An empty emission while rows
-     * exist takes the second branch, replacing the data with the empty list in the FULL state
-     * without showing the empty view.
+     * are expected. A later 40-item emission with 40 held gives FULL. An empty emission clears the
+     * rows and shows the empty view whether or not rows were held before, so the list is never
+     * left blank without a message.
      */
     private void setReservations(List<Reservation> reservations) {
         if (reservations == null) {
             itemAdapter.setData(null, RecyclerItemAdapter.PAGING_STATE_FULL);
+            binding.emptyLayout.hide();
         }
         else {
-            // The empty view appears only when an empty emission arrives while the adapter holds
-            // no rows.
-            if (reservations.isEmpty() && itemAdapter.getDataSize() == 0) {
+            // Every empty emission shows the empty view, also when it replaces rows on screen.
+            if (reservations.isEmpty()) {
                 itemAdapter.setData(null, RecyclerItemAdapter.PAGING_STATE_FULL);
 
                 binding.emptyLayout.show(R.drawable.empty_general, getString(R.string.where_nothing_here_nothing), null);
